When a comment's send finishes, the new row takes its reply target from whatever is selected at that moment, not from what was sent. If the user closes the input or picks another comment while waiting, the row is linked wrongly. Any newer text is also wiped and the input closed. The finished send should reflect and clear only what was actually sent.

CommentPostCallback already treats the text with care: it keeps content from the moment of sending, and its own comment says the box may change while waiting. The reply target gets no such treatment. onObject works out commentedId from the activity's repliedComment when the response arrives, and that field is live state. The comment there says setInputMode(0) clears it, so anything that closes the input during the wait loses the target. The same method then empties inputEdit and calls setInputMode(0) unconditionally, whatever the user has started since.

Take a reply to a comment with id 42. If the input is closed before the response comes, repliedComment is null and the row gets commentedId 0, as if it replied to nothing. In the other direction, a plain comment is sent and the user then picks comment 42 to answer; the plain row gets commentedId 42. With the target remembered at sending time, the first case gives 42 and the second gives 0. The request itself probably carries the right target already, so the fault would sit in the locally built row, but that is what the user sees until the detail is loaded again.

I take the target in the constructor, next to content, because that is where the callback already fixes what was sent. The constructor keeps its single String parameter, so whoever creates the callback is unaffected. Blocking the input during the wait would be another route, but the click handling for comment rows and the bottom bar calls setInputMode(1) from other classes, so it would spread the rule over several places and take away a harmless freedom.

For the box I also remember its raw text at construction instead of comparing with content, since the sender probably trims or otherwise prepares the string it passes in. If the box still holds that raw text, it is emptied as today. If "thanks" was sent and the box now reads "thanks, one more thing", the present code wipes it; the new code leaves it alone. The input closes only when the text is unchanged and the reply target is still the same one. So if the user has moved on to another comment without typing, the old text goes but the input stays open with the new target intact. If the input was closed after sending a reply, the target no longer matches and closing is skipped, which costs nothing because it is closed already.

A test should pin down the target in both directions, with the input closed or the target changed between constructing the callback and calling onObject. It should also check that a newer draft survives, and that an untouched send still empties the box and brings back the button bar. One case stays as it is: a plain comment sent, closed and reopened with nothing typed looks the same as an untouched one, so the input closes. The failure path needs no change, since it neither clears the box nor reads the target.

@@ -224,7 +224,7 @@
     }
 
     /**
-     * 评论或回复发送完成：把新评论加到列表最前面，清空输入框
+     * 评论或回复发送完成：把新评论加到列表最前面，输入框没有改动时清空
      */
     class CommentPostCallback implements ApiBase.ResultCallback {
         /**
@@ -232,9 +232,21 @@
          * while waiting.
          */
         final String content;
+        /**
+         * Reply target at the time of sending, or null for a plain comment; repliedComment may
+         * be cleared or replaced before the response arrives.
+         */
+        final Comment sentReplyTarget;
+        /**
+         * Raw text of the input box at the time of sending, used to tell whether the user has
+         * typed something else since.
+         */
+        final String sentDraft;
 
         CommentPostCallback(String content) {
             this.content = content;
+            this.sentReplyTarget = repliedComment;
+            this.sentDraft = inputEdit.getText().toString();
         }
 
         @Override
@@ -246,9 +258,8 @@
             comment.commentId = object.optInt("commentID");
             comment.yaoheId = yaohe.yaoheId;
             comment.userFromId = loginUser.userID;
-            // Must be read before setInputMode(0) below, which clears repliedComment; 0 marks a
-            // comment that replies to nothing.
-            comment.commentedId = repliedComment != null ? repliedComment.commentId : 0;
+            // The target comes from the time of sending; 0 marks a comment that replies to nothing.
+            comment.commentedId = sentReplyTarget != null ? sentReplyTarget.commentId : 0;
             comment.content = content;
             // Creation time is the device's current time in the default time zone, in the pattern
             // yyyy-MM-dd HH:mm:ss.
@@ -257,10 +268,16 @@
             comment.nickName = loginUser.nickName;
             comment.userHead = loginUser.userHead;
             detailAdapter.addComment(comment);
-            // The box is emptied first; setInputMode(0) then hides the keyboard, resets the hint
-            // and brings back the button bar.
-            inputEdit.setText("");
-            setInputMode(0);
+            // Only the text that was sent is cleared; anything typed while waiting stays.
+            boolean draftUnchanged = inputEdit.getText().toString().equals(sentDraft);
+            if (draftUnchanged) {
+                inputEdit.setText("");
+            }
+            // setInputMode(0) hides the keyboard, resets the hint and brings back the button bar;
+            // it is skipped when the user has moved on to a new draft or another reply target.
+            if (draftUnchanged && repliedComment == sentReplyTarget) {
+                setInputMode(0);
+            }
         }
 
         @Override
